The promotion share request always sends the city the app is currently set to, read at the moment the request body is built. A screen showing a commodity for some other city, or one opened before the user switched city, has no way to ask for share content matching what it displays. Let a caller optionally choose the city for a share request. Callers that say nothing, or that supply an empty city, must keep sending the current city exactly as today, and the existing request parameters must keep their present signature.

The city in this request is not something the caller controls. When the body is built, the cityCode entry is filled straight from CommonUtil.getCurrentCityCode(), between supplierCode and activityId. Every other neighbouring entry comes from a field that a caller has set, so the city is the odd one out: it is ambient state, sampled at whatever moment getRequestBody runs.

That is fine while the page and the app agree on the city. They can disagree in two ways. A page may show a commodity for a city other than the selected one, or the user may switch city after the page has loaded and before sharing. In both cases the share content is requested for a city the page is not about. I assume the service uses cityCode to choose what it returns, since the request bothers to send it, but how much the content differs by city is a server matter that still has to be checked.

The smallest thing that solves this is an optional city held by the task, with the present lookup as the fallback. I want the fallback decided inside getRequestBody rather than by initialising the field with the current city. If the field were filled at construction, a task created early and sent later would freeze the city for callers who never asked for that, which is a subtle change of timing. Keeping the lookup where it is means an untouched task still samples the city at exactly the same point.

The obvious alternative is another parameter on setRequestParams. It already takes eight strings in a row, and a ninth would be easy to put in the wrong position without the compiler noticing. It would also break the callers that exist: FoundGraphicAdapter, for one, passes the commodity codes and activity values positionally. dataFlowId and shareType already have setters of their own, so a separate setter for the city fits the way the class is used and leaves the signature alone.

An empty value needs a defined meaning. A page may well hold a city field that was never filled in, and sending an empty cityCode would be worse than sending the current one. I treat null and the empty string alike, as no choice made, using TextUtils.isEmpty. That also gives a caller a way to go back to the default on a task it has already configured. A value that is present but wrong is sent as given; the task has no list of valid cities to compare it with, so I would rather say in the comment that it must be a code of the same kind the current city lookup returns.

Take a current city of "025" as an example. Under the present lines the request carries cityCode "025" whatever page the user is on. With the new behaviour, a task told to use "010" carries "010", while a task told nothing, or given "" or null, still carries "025". If the user moves from "025" to "010" between opening the page and sharing, a task with no chosen city sends "010" just as it does now, and a task given "025" stays with "025".

The comments have to keep up. The one on setRequestParams lists what that method does not set, and the city belongs in that list, because calling it again leaves a chosen city in place. The description at the top of the file should say where the city comes from and that a choice only counts if it is made before the body is built. The parameter name and its position in the list stay as they are, so the server sees the same shape of request.

A test should pin the cityCode entry in three situations: no city chosen, a city chosen, and a chosen city cleared again with an empty string. It should also check that exactly one cityCode entry is present and that it still sits between supplierCode and activityId. One further case is worth having: choose a city, then call setRequestParams, and confirm the choice survives, since that is the order-independence the comment promises.

@@ -2,8 +2,11 @@
  * Requests the promotion share content for a single commodity. The core codes come from
  * setRequestParams, while dataFlowId, shareType, picUrl and commodityName each have their own
  * setter. All of them must be set before getRequestBody runs, since the body reads the fields at
- * that point. The whole response is handed to CreateShareLinkBean together with shareType, and
- * parseResponse reports success for every reply it receives.
+ * that point. The city is optional: it defaults to the current city, looked up when
+ * getRequestBody runs, and a caller that shares a commodity for another city names that city
+ * through setCityCode, again before the body is built. The whole response is handed to
+ * CreateShareLinkBean together with shareType, and parseResponse reports success for every reply
+ * it receives.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -41,6 +44,11 @@
     private String commodityName;
     private String dataFlowId;
     /**
+     * City chosen by the caller. Null or empty means no choice was made, and the current city is
+     * sent instead.
+     */
+    private String cityCode;
+    /**
      * -1 is the value passed to CreateShareLinkBean when setShareType is never called.
      */
     private int shareType = -1;
@@ -54,7 +62,20 @@
     }
 
     /**
+     * Requests the share content for the given city instead of the current one. Use it when the
+     * commodity is shown for a city that may differ from the one the app is set to by the time
+     * the request is sent.
+     *
+     * @param cityCode a code of the same kind as CommonUtil.getCurrentCityCode() returns; it is
+     *                 sent as given. Null or empty goes back to the current city.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
      * This does not set dataFlowId, picUrl or commodityName; call their setters separately.
+     * A city chosen with setCityCode is left as it is, so the two may be called in either order.
      */
     public void setRequestParams(String commodityCode, String supplierCode,
                                  String activityId, String activityType, String commodityType,
@@ -85,7 +106,10 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
-        list.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        // The current city is looked up here rather than stored earlier, so a task without a chosen
+        // city follows a city switch made before the request is sent.
+        list.add(new BasicNameValuePair("cityCode",
+                TextUtils.isEmpty(cityCode) ? CommonUtil.getCurrentCityCode() : cityCode));
         list.add(new BasicNameValuePair("activityId", activityId));
         list.add(new BasicNameValuePair("activityType", activityType));
         list.add(new BasicNameValuePair("commodityType", commodityType));
